The result query parameters for the refresh address are built in two different ways. When the ResultMinor append fails, `appendResult` quietly returns a URL with only ResultMajor, while the communication-error path fires no callback at all. Both paths should share one way of building these parameters, and an incomplete result URL should never reach the application.

Two methods build the ResultMajor/ResultMinor pair. `appendResult` maps over `URLUtils.appendQueryParameter` for the major. For the minor it nests `resultMinorFinal.map(...).orElse(null)` inside an outer `.orElse(url)`, and it needs the `resultMinorFinal` copy only so the lambda can capture it. `communicationError` does the same two appends with nested `ifPresent` calls. The two differ in one case: the major append succeeds but the minor append yields nothing. In `appendResult` the inner Optional is then empty, so `.orElse(url)` returns the major-only URL. The application would get a refresh address that says ResultMajor=error with no reason. `communicationError` fires no callback in that case, and its comment says so.

I want one private helper that takes the address, the major and an optional minor. It returns empty if either append yields nothing, and both callers go through it. I keep the strict rule from `communicationError`, not the lenient one, because a failed `appendResult` already has a fallback. An empty return sends `determineRefreshAddress` on to the communication-error address, which is a complete and honest result. The helper uses `map` returning null, which this Optional turns into empty. `getHttpsUrl` already relies on that, so I avoid adding any new Optional operations.

`appendResult` keeps its package-private signature and its switch, so subclasses and tests can still call it. Its comment about the fallback now covers either append failing. `communicationError` keeps its comment and its behaviour exactly. The only visible difference is the rare case where the minor append fails after the major append succeeded. That probably happens only for inputs that `URLUtils` refuses to extend. A test should check that for that case `appendResult` now returns empty, not a major-only URL.

For normal inputs nothing changes. With OK on an HTTPS refresh address, both versions yield the address with only ResultMajor=ok, because no minor is set. With CLIENT_ERROR, both yield ResultMajor=error followed by ResultMinor=clientError. The communication-error path still appends ResultMajor=error and ResultMinor=communicationError before calling `callRefreshAddressDetermined`.

@@ -256,13 +256,9 @@
                 // Do nothing
         }
 
-        // resultMinor is reassigned in the switch, so the lambda needs this effectively final
-        // copy.
-        final Optional<String> resultMinorFinal = resultMinor;
-        // When there is no minor, the URL with only ResultMajor is returned. If the ResultMajor
-        // append yields nothing, the caller falls back to the communication error address.
-        return URLUtils.appendQueryParameter(refreshAddress, RESULT_MAJOR, resultMajor)
-          .map(url -> resultMinorFinal.map(minor -> URLUtils.appendQueryParameter(url, RESULT_MINOR, minor).orElse(null)).orElse(url));
+        // When there is no minor, the URL with only ResultMajor is returned. If either append
+        // yields nothing, the caller falls back to the communication error address.
+        return appendResultParameters(refreshAddress, resultMajor, resultMinor);
     }
 
     private void communicationError(final UnvalidatedTCTokenContext unvalidatedTCTokenContext) {
@@ -272,14 +268,22 @@
 
             // Always reports ResultMajor=error with ResultMinor=communicationError. If either
             // append yields nothing, no callback fires.
-            URLUtils.appendQueryParameter(new URL(commErrorAddress), RESULT_MAJOR, "error")
-              .ifPresent(refreshURL -> URLUtils.appendQueryParameter(refreshURL, RESULT_MINOR, "communicationError")
-                .ifPresent(this::callRefreshAddressDetermined));
+            appendResultParameters(new URL(commErrorAddress), "error", Optional.of("communicationError"))
+              .ifPresent(this::callRefreshAddressDetermined);
         } catch (final MalformedURLException e) {
             // A malformed address is only logged, so the application then gets no refresh-address
             // callback at all.
             LOGGER.info("Invalid communication error address", e);
         }
+    }
+
+    /**
+     * Appends ResultMajor and, if given, ResultMinor. Yields nothing if either append yields
+     * nothing, so a URL with a missing minor is never passed on.
+     */
+    private Optional<URL> appendResultParameters(final URL address, final String resultMajor, final Optional<String> resultMinor) {
+        return URLUtils.appendQueryParameter(address, RESULT_MAJOR, resultMajor)
+          .map(url -> resultMinor.isPresent() ? URLUtils.appendQueryParameter(url, RESULT_MINOR, resultMinor.get()).orElse(null) : url);
     }
 
     private void callRefreshAddressDetermined(URL refreshAddress) {
